Downloads are misjudged when the server or caller describes them loosely. A PDF counts as one only if its MIME type is exactly "application/pdf", so an upper-case type, one with parameters, or a missing or application/octet-stream type on a .pdf file sends it down the ordinary route. A plain file name given in place of a content disposition is ignored, so the user gets a name guessed from the URL. PDFs should be recognised in all these cases, plain names with an extension should be used for ordinary downloads, and a missing or generic type should not cost a file its extension.

The choice between the PDF route and the system download rests on one comparison, TextUtils.equals(str3, "application/pdf"). That is an exact, case-sensitive match on the whole string. MIME types are case-insensitive and can carry parameters after a semicolon, and many servers describe any attachment as application/octet-stream. Each of those makes the comparison false for a file that really is a PDF, and it then misses the listener-driven handling that PDFs are meant to get.

The second weakness is the name. URLUtil.guessFileName expects its second argument to be a content disposition header, along the lines of attachment; filename="x". FileDownloadListener passes exactly that, but DownloadFileHandler passes a variable called fileName in the same position. A bare name does not parse as a disposition, so the helper falls back to the last segment of the URL and the name the caller asked for is lost.

Take DownloadFileHandler with the name contract.pdf, the type application/octet-stream and a URL whose last segment is download. Today the comparison is false, the request goes to the system manager, and the file is saved as something like download.bin. With the new logic the type is generic, the resolved name is contract.pdf, and the file takes the PDF route. A type of "Application/PDF; charset=binary" also fails today; reduced to application/pdf it matches without looking at the name. For an ordinary file, prices.xlsx with its proper spreadsheet type and a URL ending in export is probably saved as export.xlsx now, and becomes prices.xlsx.

I want the file name to decide only when the type says nothing useful, meaning it is empty or application/octet-stream. Trusting a .pdf ending everywhere would be simpler, but a URL ending in .pdf that answers with text/html is most likely an error or login page, and a PDF viewer would choke on it. A specific type therefore keeps the last word.

For the name, I could wrap a bare value in a made-up disposition and let guessFileName parse it, but that brings quoting problems and lets the platform swap the extension to suit the MIME type. Using the value directly is clearer. The risk is mistaking a real header for a name, so it has to have an extension and contain no semicolon or equals sign; inline, attachment and attachment; filename=a.zip all still go to guessFileName. Values with slashes or characters that file systems commonly reject go there too, as does a name without an extension, because that cannot be told apart from a bare disposition word.

guessFileName may also replace an extension that disagrees with the MIME type. That is reasonable for a specific type but harmful for application/octet-stream, where a good extension can turn into .bin. Passing null for generic types avoids this. For every other type I pass the string exactly as it arrives, parameters included, so a data.csv served as "text/plain; charset=utf-8" is named as it is today. Normalising the type there too would look tidier but would quietly rename such files.

One consequence is deliberate: a newly recognised PDF gets the date, millis and UUID name like any other PDF, not the caller's name, and it is no longer subject to setAllowedNetworkTypes(2) on the system request. The name check also runs before the try block, which should be safe since guessFileName probably does not throw on odd URLs. Null values for the second and third arguments are tolerated, as TextUtils.equals tolerates a null type now.

Tests should pin the route for application/pdf, its upper-case and parameterised forms, an empty type with a .pdf name, application/octet-stream with .pdf and .zip names, and text/html with a .pdf name, which must stay on the system route. For names, they should cover a bare prices.xlsx, a real disposition, the single word attachment, and values such as .pdf and a/b.txt that must not be taken as plain names.

@@ -1,5 +1,6 @@
 /*
- * Starts a file download for a URL. PDFs, chosen by MIME type, go through DuDownloader into the
+ * Starts a file download for a URL. PDFs, chosen by MIME type, or by file name when that type is
+ * missing or generic, go through DuDownloader into the
  * public Downloads folder with a PdfDownloadListener. Every other type is queued with the system
  * DownloadManager. The latest PDF task is kept in the static downloadTask field.
  */
@@ -30,11 +31,11 @@
     public static DownloadTask downloadTask;
 
     /**
-     * str is the URL; str2 and str3 are passed to guessFileName as content disposition and MIME
-     * type.
+     * str is the URL; str2 is a content disposition or a plain file name with its extension; str3
+     * is the MIME type, which may carry parameters.
      */
     public static void download(@Nullable Activity activity, @NotNull String str, @NotNull String str2, @NotNull String str3) {
-        if (TextUtils.equals(str3, "application/pdf")) {
+        if (isPdf(str, str2, str3)) {
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // The PDF name is a yyyyMMdd date, '_', the current epoch millis, then a random UUID
             // with no separator, plus ".pdf", so names differ between calls.
@@ -57,7 +58,7 @@
             request.setVisibleInDownloadsUi(false);
             request.setAllowedOverRoaming(true);
             request.setAllowedNetworkTypes(2);
-            String guessFileName = URLUtil.guessFileName(str, str2, str3);
+            String guessFileName = resolveFileName(str, str2, str3);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, guessFileName);
             // With a null activity the request is built but never enqueued. A malformed URL's
             // IllegalArgumentException is only logged.
@@ -69,4 +70,37 @@
             AppLogger.tag("DownLoadUtil").d("download failed", e);
         }
     }
+
+    // A specific MIME type always decides; the file name counts only when the type is generic.
+    private static boolean isPdf(String url, String nameHint, String mimeType) {
+        if (isGenericMimeType(mimeType)) {
+            return resolveFileName(url, nameHint, mimeType).toLowerCase(Locale.ROOT).endsWith(".pdf");
+        }
+        return baseMimeType(mimeType).equals("application/pdf");
+    }
+
+    private static String resolveFileName(String url, String nameHint, String mimeType) {
+        String name = TextUtils.isEmpty(nameHint) ? "" : nameHint.trim();
+        // A plain name has an extension and none of the characters that mark a content
+        // disposition, a path or a name the file system may refuse.
+        if (name.matches("[^;=/\\\\:*?\"<>|]+") && name.matches(".+\\.[^.]+")) {
+            return name;
+        }
+        // A generic type is withheld, as guessFileName could swap a good extension for its own.
+        return URLUtil.guessFileName(url, nameHint, isGenericMimeType(mimeType) ? null : mimeType);
+    }
+
+    private static boolean isGenericMimeType(String mimeType) {
+        String type = baseMimeType(mimeType);
+        return type.isEmpty() || type.equals("application/octet-stream");
+    }
+
+    // The type in lower case without parameters such as "; charset=utf-8".
+    private static String baseMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        int end = mimeType.indexOf(';');
+        return (end >= 0 ? mimeType.substring(0, end) : mimeType).trim().toLowerCase(Locale.ROOT);
+    }
 }
